Asking this controller to log in with a platform it has no login for still reports success. Both login methods return true for any platform other than QQ, WeChat and Weibo, even though nothing starts. The H5 login path also replaces its stored listener first, so a page's listener is swapped for one that will never be called. Callers that branch on the result, such as the bind flow and the account screen, cannot tell "started" from "not possible". Callers should be able to opt into a false result for such platforms, with today's behaviour kept as the default.

Both entry points, loginWithPlatform and loginWithPlatformAndCallback, switch on the Platform value. There are cases for PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_SINA, and each creates the matching login object and returns what its login() returns. Every other value falls into the default branch, which returns true without creating anything. The javadoc on loginWithPlatform states this directly: "or true for any other platform without starting a login."

The callers use that boolean as a signal. LoginManager stores it in canBind and MyAccountActivity stores it in canLogin, and both probably decide from it whether to wait for a result or show that the action is unavailable. For an unsupported platform that value is true, so a caller waits for a callback that ThirdPartyLoginCallback will never deliver. From the outside, an unsupported platform looks exactly like a login that started and then stalled.

loginWithPlatformAndCallback has a second problem. It assigns shareCallback = socialLoginListener before it even reaches the switch. When the platform is unsupported, the listener an H5 page set earlier is dropped in favour of one that never fires. If an earlier login is still in flight, its result goes to the new listener. Its original owner never hears anything.

Returning false from the default branch unconditionally would be the simplest fix. It would also silently change what every existing caller gets today, and callers may rely on the true result in ways I have not traced. So I want an opt-in switch. I'll add a private boolean rejectUnsupportedPlatforms that defaults to false, plus a public setter, setRejectUnsupportedPlatforms. A caller that wants honest results turns it on for its own controller. Nobody else notices a difference.

The check itself belongs at the very top of both login methods, before anything is touched. If the flag is set and the platform is not supported, the method returns false straight away. In loginWithPlatformAndCallback that means the return comes before the shareCallback assignment, so a rejected request leaves the previously stored listener alone. Putting the check at the top, rather than changing the two default branches, also keeps those branches exactly as they are. Those two branches have identical text in both methods, and any difference between them would be easy to get wrong.

To decide what counts as supported, I want a single place that lists the platforms that actually have a login here. I'll add a public static isSupportedPlatform(Platform) that returns true for PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_SINA and false otherwise. It is written as a switch with fall-through cases, in the same style as the existing switches. Making it public lets callers ask up front, for example to hide a bind button, without attempting a login at all. The catch is that this list has to stay in step with the cases in the two login switches. I'll say so in its javadoc, so that whoever adds a platform updates all three places.

I could also have merged the two duplicated switches into one private helper and put the check there. That would be a reasonable cleanup later, but it restructures code this feature doesn't need to touch. It also risks changing the one real difference between the methods, which is that only the H5 variant stores shareCallback. Keeping the methods separate and adding the same three-line guard to each is smaller and easier to review.

Here is an example with the default flag. loginWithPlatform(context, PLATFORM_QQ) still creates a QqLogin and returns its login() result. loginWithPlatformAndCallback called with any constant other than the three stores the listener in shareCallback and returns true, because the guard is skipped when rejectUnsupportedPlatforms is false. That is identical to today.

Now the same call after setRejectUnsupportedPlatforms(true). loginWithPlatformAndCallback with an unsupported constant returns false, and shareCallback still holds whatever listener was there before. loginWithPlatform with an unsupported constant returns false as well. With the flag on, PLATFORM_WEIXIN still goes through the guard, because isSupportedPlatform returns true for it, and WeChatLogin.login() decides the result exactly as before.

A few edge cases need a look. A null platform already throws from the existing switch. With the flag on it now throws from the switch inside isSupportedPlatform instead, which is still the same kind of failure, and with the flag off nothing changes at all. Sinalogin is only replaced inside the PLATFORM_SINA case, so a rejected request never touches it. getSsoHandler therefore keeps returning the handler of the last real Weibo attempt. bindAccount and unbindPlatform are not involved, because they act on an account that already came back from a supported login.

Some comments need mending. The javadoc on loginWithPlatform must mention that the "true for any other platform" answer becomes false once the option is on. The comment above the shareCallback assignment still holds, since the listener is still stored before a login starts; I'll add that a rejected request leaves it as it is. The class header gains one sentence about the option. I'll also put a short comment on the new field.

Tests should pin down the following. With a fresh controller, an unsupported constant still returns true from both methods. After enabling the option, both methods return false for it, and loginWithPlatformAndCallback leaves a previously set listener in shareCallback. isSupportedPlatform returns true for exactly the three handled constants. Calls with the three supported platforms should return the same values whether the flag is on or off. Those go through the login objects and probably need the platform SDKs stubbed.

@@ -3,7 +3,8 @@
  * user. Every login reports to one shared ThirdPartyLoginCallback, which reads shareCallback and
  * activity from this object to choose between binding and handing the result to the H5 listener.
  * bindAccount and unbindPlatform send requests with the user's token and pass the outcome to
- * BindCallback or UnbindCallback.
+ * BindCallback or UnbindCallback. Callers may opt into a false login result for platforms that
+ * have no login here instead of the default true.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     AccountJsBridge.SocialLoginListener shareCallback;
     ProgressListener resultListener;
 
+    /**
+     * When true, a login request for a platform without a login implementation returns false and
+     * starts nothing. Off by default so existing callers keep getting true.
+     */
+    private boolean rejectUnsupportedPlatforms;
+
     Activity activity;
 
     /**
@@ -43,11 +50,15 @@
     }
 
     /**
-     * Returns what the platform's login() returns, or true for any other platform without starting
-     * a login. shareCallback is left as it is, so a listener set by an earlier
+     * Returns what the platform's login() returns. For any other platform no login is started and
+     * the result is true, or false once setRejectUnsupportedPlatforms(true) has been called.
+     * shareCallback is left as it is, so a listener set by an earlier
      * loginWithPlatformAndCallback call still receives this result.
      */
     public boolean loginWithPlatform(Context context, Platform platform) {
+        if (rejectUnsupportedPlatforms && !isSupportedPlatform(platform)) {
+            return false;
+        }
         switch (platform) {
             case PLATFORM_QQ:
                 QqLogin qqLogin = new QqLogin(context, loginCallback);
@@ -74,6 +85,11 @@
      * 第三方登录，并通过传入的回调返回登录结果
      */
     public boolean loginWithPlatformAndCallback(Context context, Platform platform, AccountJsBridge.SocialLoginListener socialLoginListener) {
+        // A rejected platform returns before the listener is replaced, so the one set by an
+        // earlier call stays in place.
+        if (rejectUnsupportedPlatforms && !isSupportedPlatform(platform)) {
+            return false;
+        }
         // Stored before the login starts and kept until the next call, because
         // ThirdPartyLoginCallback reads it when the result arrives.
         shareCallback = socialLoginListener;
@@ -129,6 +145,30 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 设置是否拒绝不支持的平台
+     * When enabled, loginWithPlatform and loginWithPlatformAndCallback return false for a platform
+     * that has no login here, and loginWithPlatformAndCallback keeps the listener set before.
+     */
+    public void setRejectUnsupportedPlatforms(boolean reject) {
+        this.rejectUnsupportedPlatforms = reject;
+    }
+
+    /**
+     * Whether the login methods can start a login for the platform. Keep this in step with the
+     * cases handled in loginWithPlatform and loginWithPlatformAndCallback.
+     */
+    public static boolean isSupportedPlatform(Platform platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_WEIXIN:
+            case PLATFORM_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LoginCallback getLoginCallback() {
         return loginCallback;
     }
